This test checks that elements with a DEFAULT come back holding their default when left off the wire. When the decoder fails to apply a default, though, most checks do not fail cleanly. Several dereference the decoded element at once, so a missing default surfaces as a bare NullPointerException. The others fail with an unlabelled "expected … but was …". Either way the report does not say which element of which type lost its default. Each failure should name that element and say whether it came back null or with the wrong value. No existing check should be loosened.

The test decodes six hand-built BER values and reads back elements that were deliberately omitted. The file's own header says the point is to show each one "comes back holding its default rather than null". Yet the null case is exactly the one the assertions handle worst. For targetCallSegment, the extension's criticality, midCallReportType and timerID, the code calls getValue() directly on the getter's result. For componentTypes it calls size(). If the decoder leaves any of these null, the test dies with a NullPointerException on that line. The trace gives a line number but no element name, and the cases after it never run.

The other checks, such as the two Boolean defaults of PlayAnnouncementArg and userDialogueDurationInd, do fail as assertions. But they carry no message, so a failure reads only "expected:<true> but was:<null>". With six types and eight defaulted elements in one method, a reader has to count lines to learn which one regressed.

I want every defaulted element to be checked for presence first, with a message naming the type and element and saying it decoded as null rather than as its default. After that, the value comparison should carry a message naming the same element. JUnit 4's assertNotNull(String, Object) and the assertEquals overloads that take a leading message do this without new machinery. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import.

I considered a small generic helper that asserts non-null and returns the value, to avoid writing each getter twice. But the method is one linear script of decode-then-check blocks, and every check is a plain static assert call. Inline assertNotNull lines keep that style and keep each message next to the element it names. For the mid-call case I pull the first MidCallControlInfoSequenceType into a local, so the presence check and the value check read the same entry. This does not change what is checked: it is still the first entry of the list returned by getMidCallControlInfo().getValue().

For the extension, type was on the wire, so it only gets a label. Its criticality was absent, so it gets the null check like the other defaults. The re-encoding comparison for RequestReportFacilityEventArg also gets a label. Its failure otherwise shows two long hex strings with nothing to say they are the re-encoded facility value. I leave the setup navigation alone: getExtensions().iterator().next() and getMidCallControlInfo().getValue() read elements that are on the wire, so null there is a decoding failure outside this test's subject. Every existing comparison keeps its expected value and its actual expression. Only messages and preceding presence checks are new, so nothing becomes looser.

Take the first case as an example. If the decoder leaves targetCallSegment null, the current line throws NullPointerException at move.getTargetCallSegment().getValue(). After the change, the test fails with an AssertionError reading "MoveLegArg.targetCallSegment was absent and decoded as null, not its default". Now suppose timerID decodes to something other than tssf. Today the output is just the expected-versus-actual pair. After the change it is prefixed with "ResetTimerArg.timerID default", which points straight at the element.

When the decoder behaves, the test passes exactly as before. The new presence checks guard only values that the following lines already required to be non-null. The messages matter only on failure, so the test's pass/fail outcome on correct decoding is unchanged and there is nothing else in the file to adjust.

@@ -9,6 +9,7 @@
 import static com.fenranex.inapitutcs2.asngenerated.Ber.encode;
 import static com.fenranex.inapitutcs2.asngenerated.Ber.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Collection;
 
@@ -22,42 +23,59 @@
 		// [0] legIDToMove { [0] sendingSideID }, [2] extensions { { type 5, [1] value } }: no
 		// targetCallSegment and no criticality
 		MoveLegArg move = decode(hex("300f" + "a003800101" + "a208" + "3006" + "020105" + "810101"), MoveLegArg.class);
-		assertEquals(Integer.valueOf(1), move.getTargetCallSegment().getValue());
+		assertNotNull("MoveLegArg.targetCallSegment was absent and decoded as null, not its default",
+				move.getTargetCallSegment());
+		assertEquals("MoveLegArg.targetCallSegment default", Integer.valueOf(1), move.getTargetCallSegment().getValue());
 		ExtensionField extension = move.getExtensions().iterator().next();
-		assertEquals(Long.valueOf(5), extension.getType());
+		assertEquals("ExtensionField.type", Long.valueOf(5), extension.getType());
 		// The extension had no criticality on the wire, so it reads as ignore, not the abort that
 		// Ber.extensions sets.
-		assertEquals(ExtensionField.CriticalityType.EnumType.ignore, extension.getCriticality().getValue());
+		assertNotNull("ExtensionField.criticality was absent and decoded as null, not its default",
+				extension.getCriticality());
+		assertEquals("ExtensionField.criticality default", ExtensionField.CriticalityType.EnumType.ignore,
+				extension.getCriticality().getValue());
 
 		// [2] midCallControlInfo { { [0] midCallInfoType { [0] low code } } }, with no midCallReportType
 		DpSpecificCriteria criteria = decode(hex("a209" + "3007" + "a005" + "8003" + "2a2b2c"), DpSpecificCriteria.class);
 		// getValue returns the list inside the boxed MidCallControlInfo; its first entry carries
 		// only midCallInfoType.
 		Collection<MidCallControlInfo.MidCallControlInfoSequenceType> controls = criteria.getMidCallControlInfo().getValue();
-		assertEquals(MidCallControlInfo.MidCallControlInfoSequenceType.MidCallReportTypeEnumType.EnumType.inMonitoringState,
-				controls.iterator().next().getMidCallReportType().getValue());
+		MidCallControlInfo.MidCallControlInfoSequenceType control = controls.iterator().next();
+		assertNotNull("MidCallControlInfo.midCallReportType was absent and decoded as null, not its default",
+				control.getMidCallReportType());
+		assertEquals("MidCallControlInfo.midCallReportType default",
+				MidCallControlInfo.MidCallControlInfoSequenceType.MidCallReportTypeEnumType.EnumType.inMonitoringState,
+				control.getMidCallReportType().getValue());
 
 		// [1] legID { [0] sendingSideID }, [3] monitorDuration 10: no componentTypes
 		RequestReportFacilityEventArg facility = decode(hex("3008" + "a103800101" + "83010a"), RequestReportFacilityEventArg.class);
-		assertEquals(1, facility.getComponentTypes().size());
-		assertEquals(ComponentType.EnumType.any, facility.getComponentTypes().iterator().next().getValue());
+		assertNotNull("RequestReportFacilityEventArg.componentTypes was absent and decoded as null, not its default",
+				facility.getComponentTypes());
+		assertEquals("RequestReportFacilityEventArg.componentTypes default size", 1, facility.getComponentTypes().size());
+		assertEquals("RequestReportFacilityEventArg.componentTypes default", ComponentType.EnumType.any,
+				facility.getComponentTypes().iterator().next().getValue());
 		// Re-encoding writes the default out: a0030a0100 is added before the leg, and the outer
 		// length grows from 08 to 0d, 5 octets more.
-		assertEquals("300d" + "a0030a0100" + "a103800101" + "83010a", hex(encode(facility)));
+		assertEquals("re-encoded RequestReportFacilityEventArg", "300d" + "a0030a0100" + "a103800101" + "83010a",
+				hex(encode(facility)));
 
 		// [0] informationToSend { [2] displayInformation "hi" }: no disconnectFromIPForbidden and no
 		// requestAnnouncementComplete
 		PlayAnnouncementArg announcement = decode(hex("3006" + "a004" + "82026869"), PlayAnnouncementArg.class);
-		assertEquals(Boolean.TRUE, announcement.getDisconnectFromIPForbidden());
-		assertEquals(Boolean.TRUE, announcement.getRequestAnnouncementComplete());
+		assertEquals("PlayAnnouncementArg.disconnectFromIPForbidden default", Boolean.TRUE,
+				announcement.getDisconnectFromIPForbidden());
+		assertEquals("PlayAnnouncementArg.requestAnnouncementComplete default", Boolean.TRUE,
+				announcement.getRequestAnnouncementComplete());
 
 		// [1] timervalue 30: no timerID
 		ResetTimerArg reset = decode(hex("3003" + "81011e"), ResetTimerArg.class);
 		// tssf is the only TimerID item, so the default is the sole possible value.
-		assertEquals(TimerID.EnumType.tssf, reset.getTimerID().getValue());
+		assertNotNull("ResetTimerArg.timerID was absent and decoded as null, not its default", reset.getTimerID());
+		assertEquals("ResetTimerArg.timerID default", TimerID.EnumType.tssf, reset.getTimerID().getValue());
 
 		// [5] suppressCallDiversionNotification TRUE: no userDialogueDurationInd
 		ServiceInteractionIndicatorsTwo indicators = decode(hex("3003" + "8501ff"), ServiceInteractionIndicatorsTwo.class);
-		assertEquals(Boolean.TRUE, indicators.getUserDialogueDurationInd());
+		assertEquals("ServiceInteractionIndicatorsTwo.userDialogueDurationInd default", Boolean.TRUE,
+				indicators.getUserDialogueDurationInd());
 	}
 }
